The `load` method of the gateway security context repository is harder to read than it should be. Two things make it so.

The actuator paths that skip authentication and tracing are spelled out as a chain of negated string comparisons inside the main condition. They are easy to mistype and awkward to extend.

The unpacking of the access token is a null-initialised local, a try/catch and a null check, all in the middle of the method's main flow.

I would like the excluded paths listed in one place and the token reading kept apart from the request-metadata handling. The observable behaviour for every path and token must stay exactly as it is today.

Today `load` reads the path within the application and compares it with three literal strings. Each comparison is negated and the three are joined with `&&`. Only when none of them matches does the method resolve the request id and the other metadata, log the request, and try to unpack the token. So the list of paths that bypass everything is a boolean expression, not a list. Adding a fourth path means lengthening an already long condition line and getting the negations right.

The token handling inside that branch follows a pattern I would like to get rid of. It declares `token` as null, assigns it inside a try block, and logs and swallows any exception. It then checks for null with an early `return Mono.empty()`. The mutable local exists only because the try block cannot yield a value. The two concerns, reading the token and copying metadata onto it, are interleaved in one long method body.

For the paths, I will move the three strings into a static unmodifiable set and test membership with `contains`. Matching stays exact string equality, because a hash set of strings compares with `equals`. The current comment about exact matching and trailing slashes therefore stays true. I only need to reword it so it refers to the set rather than "these three paths".

I build the set with `HashSet` over `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, rather than `Set.of`. I cannot be sure the project targets a Java version that has `Set.of`, and the wrapped form works on any version. That needs four new `java.util` imports, kept in alphabetical order next to `Optional` and `UUID`.

For the token, I will move the try/catch into a small private method that returns the unpacked token or null. Inside the method the try block can simply return the unpacker's result, and the catch logs with the same message and stack-trace text as today before returning null. In `load`, the declaration collapses to a single assignment from that method, followed by the unchanged null check.

I considered going further and turning the outer condition into a guard clause that returns early for excluded paths. That would remove the trailing `else`. It would also re-indent the whole body of the branch and make the change far larger than the simplification is worth. I am keeping the nesting as it is.

I also thought about making the new method protected so the subclass, which only decorates the result of `super.load`, could override it. Nothing asks for that, so it stays private. The subclass still calls `super.load(...)` and maps the returned context. It sees the same empty or populated `Mono` as before, because `load`'s signature and results do not change.

Edge cases behave as before. The request logging still happens before the token is read, so requests with bad tokens are still traced. If the unpacker returns null without throwing, the method passes that null through, and `load` returns empty exactly as now. The logger call is the same statement, just moved.

Two worked examples show the behaviour is preserved:
- A request to `/actuator/info` fails the negated chain today and lands in the `else`, returning an empty `Mono`. Afterwards `UNTRACED_PATHS.contains("/actuator/info")` is true, the negation is false, and it still lands in the `else` with an empty `Mono` and no trace log.
- A request to `/actuator/health/` with the trailing slash passes all three inequality checks today and goes on to the token check. Under the set it is not contained, so it also goes on to the token check. If its token throws while unpacking, both versions log "Error reading client access token." followed by the stack trace and return empty.

A test should pin down the following:
- The three paths produce an empty context without invoking the tracing logger.
- A near-miss path such as one with a trailing slash is traced.
- An unpacking failure yields an empty `Mono` rather than an error signal.
- A valid token yields a context whose details carry the resolved request id.

@@ -18,7 +18,11 @@
 import com.bralera.tools.autoconfigure.bean.network.trace.TracingLogger;
 import com.bralera.tools.autoconfigure.property.JwtSecurityProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,9 @@
 public class GatewayJwtSecurityContextRepository implements ServerSecurityContextRepository {
 
     private static final Logger logger = LogManager.getLogger(GatewayJwtSecurityContextRepository.class);
+
+    private static final Set<String> UNTRACED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/actuator/health", "/actuator/info", "/actuator/prometheus")));
 
     private final JwtSecurityProperties jwtSecurityProperties;
 
@@ -59,9 +66,9 @@
 
         String applicationPath = serverHttpRequest.getPath().pathWithinApplication().value();
 
-        // Exact string match: only these three paths get no context and no trace log; a trailing
-        // slash or any other actuator path goes through the token check.
-        if (!applicationPath.equals("/actuator/health") && !applicationPath.equals("/actuator/info") && !applicationPath.equals("/actuator/prometheus")) {
+        // Exact string match: only the paths in UNTRACED_PATHS get no context and no trace log; a
+        // trailing slash or any other actuator path goes through the token check.
+        if (!UNTRACED_PATHS.contains(applicationPath)) {
 
             // A request without an id gets a random UUID, so the trace log and the user details
             // always carry an id; orElse builds the UUID even when an id is present.
@@ -75,14 +82,8 @@
             // still traced; an absent host is logged as an empty string.
             tracingLogger.logIncomeRequest(requestId, serverHttpRequest.getId(), remoteAddress, maybeServerHost.orElse(""), applicationPath);
 
-            BaseAuthenticationToken token = null;
-            // Exceptions from unpacking are logged and swallowed, leaving token null so the check
-            // below returns empty instead of signalling an error.
-            try {
-                token = JwtUnpacker.fetchBaseAuthentication(serverWebExchange, jwtSecurityProperties.getAccessTokenSecret());
-            } catch (Exception e) {
-                logger.error("Error reading client access token. {}", ExceptionTokenizer.stringifyStackTrace(e));
-            }
+            // A token that is missing or cannot be read leaves the request unauthenticated.
+            BaseAuthenticationToken token = readAccessToken(serverWebExchange);
             if (token == null) return Mono.empty();
 
             // The cast requires the unpacker to store CustomUserDetails as the token details; any
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Unpacks the access token of the request with the configured secret. Exceptions from
+     * unpacking are logged and swallowed, and null is returned instead of signalling an error.
+     */
+    private BaseAuthenticationToken readAccessToken(ServerWebExchange serverWebExchange) {
+        try {
+            return JwtUnpacker.fetchBaseAuthentication(serverWebExchange, jwtSecurityProperties.getAccessTokenSecret());
+        } catch (Exception e) {
+            logger.error("Error reading client access token. {}", ExceptionTokenizer.stringifyStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
      * Creates a fresh context per request holding the given authentication.
      */
     private SecurityContext securityContext(Authentication authentication) {
